GameStore gives wrong answers around a reload. While one is running, other threads can read scores, maximums and trophy colours from half-filled data, so a player's points may briefly look like nothing. Games and trophies that have left the database are also remembered for as long as the store lives, and a removed trophy still counts towards its game's maximum.

Readers should get the previous complete data until a reload finishes, and only what that reload found afterwards. A reload that fails should leave the previous data in place. The public methods keep their signatures.

The store holds nine synchronized maps plus an AtomicLong for the total score, and reload rewrites all of them in place. Each map is safe for a single call, but nothing ties the maps together, and nothing ties a clear to the puts that follow it. The getters pass through reloadAsNeeded, which locks only the flag object and lets go before the getter touches a map. Once the flag is true, a getter never waits for a running reload.

That opens a window at the very start of reload. It clears the threshold lists, the player's game points and the player's trophy points, then starts a query and walks its rows. A getter that arrives between the clear and the matching put finds no entry. The same happens later with the game maximums, which are cleared at the top of step 4 and then grow one trophy at a time.

Take a player with 40 points in game 7. Under the present lines, getMyScoreForGame(7) called during that window gets null from mPlayerGamePointsMap, and sanitiseLong probably turns that into 0, so a screen drawing at that moment shows no progress. Under the new lines the same call reads the snapshot from the last finished load and gives 40. Once the running reload is done, it gives whatever that reload found.

The second problem is permanent rather than brief. Only four of the maps are ever cleared: the three at the top of reload and the game maximums. The featured, visibility and score style maps, the trophy sets per game and the trophy maximums only receive puts. A game that is gone from the database therefore keeps its last featured and visible answers, and isTrophyOfGame keeps saying yes for a trophy that has been removed or moved to another game.

The leftovers also feed into a number. Say game 7 has trophy 1 with a maximum of 100 and trophy 2 with a maximum of 50, so its maximum is 150. Trophy 2 is then deleted and reload runs. Under the present lines its id is still in the set for game 7 and its 50 is still in mTrophyMaxThreshold, so step 4 sums to 150 again, a score nobody can reach. Under the new lines both maps start empty, only trophy 1 is found, and getMaxGamePoints(7) gives 100.

Clearing the remaining five maps would cure the leftovers, but it would widen the window: isGameVisible would start answering false for every game in the middle of a reload, which it does not do today. The two problems pull against each other as long as the data is rebuilt where readers can see it. I want one change that settles both.

The other obvious route is to make every getter synchronized on the store. That gives consistent answers, but every reader then waits for the whole reload, including its queries. GamificationHelper calls these getters while it sets up progress bars, probably on the main thread, so blocking there is a poor trade. Serving slightly older, complete data is better than a stall.

So I gather all the maps and the total score in a private Snapshot class. reload creates an empty one, fills it through a local variable, and assigns it to a volatile field as its last step. Nothing writes to a snapshot after that assignment, and the volatile write makes the filled maps safely visible to other threads, so plain HashMaps are enough and the synchronized wrappers can go. The cost is that two copies of the data exist while a reload runs, which should be small for this kind of data.

Failure gets better as well. At present a reload that throws halfway after an earlier success leaves the flag true over partly rebuilt maps, and nothing triggers a retry on read. With the assignment at the end, an exception still reaches whoever called reload, but the previous snapshot stays current. If there has been no successful load yet, the field stays null and the next read tries again, as the present flag already arranges.

The null field replaces the flag, so reloadAsNeeded can return the snapshot it has checked. Each getter keeps that reference for the whole call, which matters for isGameFeatured and isGameVisible: they ask containsKey and then get, and both questions have to go to the same data. When the field is null, the method takes the store's own lock, the one reload uses, and checks again. A first read that overlaps an explicit reload then waits for it and uses its result, where today it has already seen the flag as false and loads everything a second time.

reload stays synchronized. Without that, two overlapping reloads could finish in the opposite order to their queries, and the older result would win. The lock is reentrant, so calling reload from inside reloadAsNeeded is fine, and there is only one lock left to reason about instead of a flag lock and a store lock in a fixed order.

The namespace needs no field any more. It is read from the configuration at the start of reload and used only for the preferences in step 5, so a local carries it. The total score sits in the snapshot beside the maps, so it changes together with them. I keep filling the score style map as today, since dropping it is a separate question.

One limit remains. The guarantee covers a single getter call, not a series of them. GamificationHelper asks for the score, the colour and the maximum in separate calls, and a reload finishing in between can still give it a score from one load and a maximum from the next. Both values are complete in themselves, which is a clear improvement, and closing that gap would need a new public method that no caller has a use for yet.

Tests should pin the leftovers first: load a game with trophies of 100 and 50, remove the second, reload, and expect 100 from getMaxGamePoints and false from isTrophyOfGame. A removed game should stop being featured and visible. A second test should hold a reload inside one of its queries and check that another thread still gets 40 rather than 0. A third should make a later query throw and check that the earlier answers survive, and that with no earlier load the next read loads again.

@@ -14,14 +14,11 @@
 import com.ixnelio.android.utils.string.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
@@ -34,40 +31,38 @@
 	private static final int DEFAULT_TROPHY_COLOUR = Color.BLACK;
 	
 	/**
-	 * Guards lazy loading: every getter calls reloadAsNeeded, so the first read loads the data
-	 * from the database.
-	 */
-	private final AtomicBoolean mIsInitialised = new AtomicBoolean(false);
-	private final AtomicLong mTotalScore = new AtomicLong(0);
-	private final AtomicLong mNamespace = new AtomicLong();
+	 * The data that the getters answer from, or null until a load has succeeded. Every getter
+	 * calls reloadAsNeeded, so the first read loads the data from the database. A reload fills a
+	 * new snapshot and then replaces this reference in a single step.
+	 */
+	private volatile Snapshot mSnapshot;
 	
 	private final Context mContext;
 	private final GenieConnectDatabase mDb;
 	
-	// These maps are synchronized as they may be read from many threads
-	private final Map<Long /* trophy id */, List<Pair<Long /* trophy threshold value */, String /* trophy threshold colour */>>> mTrophyTresholds;
-	private final Map<Long, Long> mPlayerGamePointsMap;
-	private final Map<Long, Long> mPlayerTrophyPointsMap;
-	private final Map<Long, Long> mGameMaxPointsMap;
-	private final Map<Long, Boolean> mGameFeaturedMap;
-	private final Map<Long, Integer> mGamesScoreStyleMap;
-	private final Map<Long, Boolean> mGameVisibilityMap;
-	private final Map<Long /* game id */, Set<Long> /* trophy ids */> mGameTrophies;
-	private final Map<Long, Long> mTrophyMaxThreshold;
+	/**
+	 * The result of one complete load. Only reload writes to a snapshot, and only before storing
+	 * it in mSnapshot. After that it is never modified, so its maps need no synchronization even
+	 * though they may be read from many threads.
+	 */
+	private static final class Snapshot {
+		private final Map<Long /* trophy id */, List<Pair<Long /* trophy threshold value */, String /* trophy threshold colour */>>> mTrophyTresholds =
+				new HashMap<Long, List<Pair<Long, String>>>();
+		private final Map<Long, Long> mPlayerGamePointsMap = new HashMap<Long, Long>();
+		private final Map<Long, Long> mPlayerTrophyPointsMap = new HashMap<Long, Long>();
+		private final Map<Long, Long> mGameMaxPointsMap = new HashMap<Long, Long>();
+		private final Map<Long, Boolean> mGameFeaturedMap = new HashMap<Long, Boolean>();
+		private final Map<Long, Integer> mGamesScoreStyleMap = new HashMap<Long, Integer>();
+		private final Map<Long, Boolean> mGameVisibilityMap = new HashMap<Long, Boolean>();
+		private final Map<Long /* game id */, Set<Long> /* trophy ids */> mGameTrophies =
+				new HashMap<Long, Set<Long>>();
+		private final Map<Long, Long> mTrophyMaxThreshold = new HashMap<Long, Long>();
+		private long mTotalScore = 0;
+	}
 	
 	public GameStore(Context context, GenieConnectDatabase db) {
 		mDb = db;
 		mContext = context;
-		
-		mTrophyTresholds = Collections.synchronizedMap(new HashMap<Long, List<Pair<Long, String>>>());
-		mPlayerGamePointsMap = Collections.synchronizedMap(new HashMap<Long, Long>());
-		mPlayerTrophyPointsMap = Collections.synchronizedMap(new HashMap<Long, Long>());
-		mGameMaxPointsMap = Collections.synchronizedMap(new HashMap<Long, Long>());
-		mGameFeaturedMap = Collections.synchronizedMap(new HashMap<Long, Boolean>());
-		mGamesScoreStyleMap = Collections.synchronizedMap(new HashMap<Long, Integer>());
-		mGameVisibilityMap = Collections.synchronizedMap(new HashMap<Long, Boolean>());
-		mGameTrophies = Collections.synchronizedMap(new HashMap<Long, Set<Long>>());
-		mTrophyMaxThreshold = Collections.synchronizedMap(new HashMap<Long, Long>());
 	}
 	
 	/**
@@ -79,12 +74,12 @@
 	}
 	
 	public int getColourForTrophy(final long trophyId, final long trophyPoints) {
-		reloadAsNeeded();
+		final Snapshot snapshot = reloadAsNeeded();
 		String result = null;
 		
 		// The thresholds are ordered from highest to lowest value. Take the
 		// colour of the first threshold that the points reach.
-		final List<Pair<Long, String>> thresholdlist = mTrophyTresholds.get(trophyId);
+		final List<Pair<Long, String>> thresholdlist = snapshot.mTrophyTresholds.get(trophyId);
 		// No thresholds, or points below every threshold, leave result null, so the default trophy
 		// colour is used.
 		if (thresholdlist == null || thresholdlist.size() < 1) {
@@ -104,8 +99,8 @@
 	}
 	
 	public int getMaxGamePoints(final long gameId) {
-		reloadAsNeeded();
-		return sanitiseLong(mGameMaxPointsMap.get(gameId));
+		final Snapshot snapshot = reloadAsNeeded();
+		return sanitiseLong(snapshot.mGameMaxPointsMap.get(gameId));
 	}
 	
 	/**
@@ -115,41 +110,41 @@
 	 * @return The highest threshold value for a trophy.
 	 */
 	public long getMaxTrophyThresholdValue(final long trophyId) {
-		reloadAsNeeded();
-		// A trophy with no thresholds, or one never loaded, reports 0.
-		Long maxThreshold = MapUtils.getWithFallback(mTrophyMaxThreshold, trophyId, 0L);
+		final Snapshot snapshot = reloadAsNeeded();
+		// A trophy with no thresholds, or one missing from the latest load, reports 0.
+		Long maxThreshold = MapUtils.getWithFallback(snapshot.mTrophyMaxThreshold, trophyId, 0L);
 		return sanitiseLong(maxThreshold);
 	}
 	
 	public int getMyScoreForGame(final long gameId) {
-		reloadAsNeeded();
-		return sanitiseLong(mPlayerGamePointsMap.get(gameId));
+		final Snapshot snapshot = reloadAsNeeded();
+		return sanitiseLong(snapshot.mPlayerGamePointsMap.get(gameId));
 	}
 	
 	public int getMyScoreForTrophy(final long trophyId) {
-		reloadAsNeeded();
-		return sanitiseLong(mPlayerTrophyPointsMap.get(trophyId));
+		final Snapshot snapshot = reloadAsNeeded();
+		return sanitiseLong(snapshot.mPlayerTrophyPointsMap.get(trophyId));
 	}
 	
 	public int getTotalScore() {
-		reloadAsNeeded();
-		return sanitiseLong(mTotalScore.get());
+		final Snapshot snapshot = reloadAsNeeded();
+		return sanitiseLong(snapshot.mTotalScore);
 	}
 	
 	public boolean isGameFeatured(long id) {
-		reloadAsNeeded();
+		final Snapshot snapshot = reloadAsNeeded();
 		// Unknown ids count as not featured rather than failing on unboxing.
-		return mGameFeaturedMap.containsKey(id) ? mGameFeaturedMap.get(id).booleanValue() : false;
+		return snapshot.mGameFeaturedMap.containsKey(id) ? snapshot.mGameFeaturedMap.get(id).booleanValue() : false;
 	}
 	
 	public boolean isGameVisible(long id) {
-		reloadAsNeeded();
-		return mGameVisibilityMap.containsKey(id) ? mGameVisibilityMap.get(id).booleanValue() : false;
+		final Snapshot snapshot = reloadAsNeeded();
+		return snapshot.mGameVisibilityMap.containsKey(id) ? snapshot.mGameVisibilityMap.get(id).booleanValue() : false;
 	}
 	
 	public boolean isTrophyOfGame(long trophyID, long gameID) {
-		reloadAsNeeded();
-		final Set<Long> trophies = mGameTrophies.get(gameID);
+		final Snapshot snapshot = reloadAsNeeded();
+		final Set<Long> trophies = snapshot.mGameTrophies.get(gameID);
 		if (trophies == null || trophies.size() == 0) {
 			return false;
 		} else {
@@ -158,26 +153,29 @@
 	}
 	
 	/**
-	 * Rebuilds every map from the database. Synchronized so two reloads cannot interleave their
-	 * clear-and-fill steps.
+	 * Loads a new snapshot from the database and makes it current once it is complete. Until
+	 * then other threads keep reading the previous snapshot, and if any step throws, the previous
+	 * snapshot stays current.
+	 * <p>
+	 * Synchronized so that two reloads run one after the other; otherwise the one with the older
+	 * data could finish last and win.
 	 */
 	public synchronized void reload() {
 		Log.debug("^ GAMESTORE: Reload!");
 		
 		final AppConfig cfg = DataStoreSingleton.getInstance(mContext).getConfig(mContext, false);
-		mNamespace.set(cfg.getNamespace());
+		final long namespace = cfg.getNamespace();
+		
+		// Always start from empty maps, so that games, trophies and thresholds which are no
+		// longer in the database do not survive the reload.
+		final Snapshot next = new Snapshot();
 		
 		// 1. Load player game and trophy points
 		{
-			// Threshold lists are cleared before step 2 appends to them; without this a reload
-			// would duplicate every threshold.
-			mTrophyTresholds.clear();
-			mPlayerGamePointsMap.clear();
-			mPlayerTrophyPointsMap.clear();
 			final EasyCursor playergames = mDb.getGames().getPlayerGamesAndTrophies();
 			while (!playergames.isAfterLast()) {
-				mPlayerGamePointsMap.put(playergames.getLong("game"), playergames.getLong("totalGamePoints"));
-				mPlayerTrophyPointsMap.put(playergames.getLong("trophy"), playergames.getLong("totalTrophyPoints"));
+				next.mPlayerGamePointsMap.put(playergames.getLong("game"), playergames.getLong("totalGamePoints"));
+				next.mPlayerTrophyPointsMap.put(playergames.getLong("trophy"), playergames.getLong("totalTrophyPoints"));
 				playergames.moveToNext();
 			}
 			DbHelper.close(playergames);
@@ -191,14 +189,14 @@
 				final String thColour = trophies.getString("colour");
 				final long thVal = trophies.getLong("thresholdValue");
 				final long gmId = trophies.getLong("game");
-				if (!mTrophyTresholds.containsKey(trId)) {
-					mTrophyTresholds.put(trId, new ArrayList<Pair<Long, String>>());
-				}
-				final List<Pair<Long, String>> slot = mTrophyTresholds.get(trId);
+				if (!next.mTrophyTresholds.containsKey(trId)) {
+					next.mTrophyTresholds.put(trId, new ArrayList<Pair<Long, String>>());
+				}
+				final List<Pair<Long, String>> slot = next.mTrophyTresholds.get(trId);
 				slot.add(new Pair<Long, String>(thVal, thColour));
 				
 				// We also maintain a list of all trophies per game for when we calculate the max score
-				MapUtils.addToMap(mGameTrophies, gmId, trId);
+				MapUtils.addToMap(next.mGameTrophies, gmId, trId);
 				
 				trophies.moveToNext();
 			}
@@ -209,7 +207,7 @@
 			trophies.moveToFirst();
 			while (!trophies.isAfterLast()) {
 				final long trId = trophies.getLong("id");
-				final List<Pair<Long, String>> thresholds = mTrophyTresholds.get(trId);
+				final List<Pair<Long, String>> thresholds = next.mTrophyTresholds.get(trId);
 				long max = 0;
 				// Negative thresholds never raise the maximum, so it is at least 0. Trophies with
 				// no thresholds have a single null-valued entry; its exact value depends on how
@@ -223,7 +221,7 @@
 						}
 					}
 				}
-				mTrophyMaxThreshold.put(trId, max);
+				next.mTrophyMaxThreshold.put(trId, max);
 				trophies.moveToNext();
 			}
 			
@@ -234,9 +232,9 @@
 		{
 			final EasyCursor games = mDb.getGames().getAll();
 			while (!games.isAfterLast()) {
-				mGameFeaturedMap.put(games.getLong("id"), games.getBoolean("featured"));
-				mGamesScoreStyleMap.put(games.getLong("id"), games.optInt("scoreDisplayStyle"));
-				mGameVisibilityMap.put(games.getLong("id"), games.getBoolean("isVisible"));
+				next.mGameFeaturedMap.put(games.getLong("id"), games.getBoolean("featured"));
+				next.mGamesScoreStyleMap.put(games.getLong("id"), games.optInt("scoreDisplayStyle"));
+				next.mGameVisibilityMap.put(games.getLong("id"), games.getBoolean("isVisible"));
 				games.moveToNext();
 			}
 			DbHelper.close(games);
@@ -246,35 +244,46 @@
 		{
 			// Sums the maximum threshold of each trophy per game. For trophies with maximums 100
 			// and 50, the game maximum is 150.
-			mGameMaxPointsMap.clear();
-			for (Long gameId : mGameTrophies.keySet()) {
-				final Set<Long> trophies = mGameTrophies.get(gameId);
+			for (Long gameId : next.mGameTrophies.keySet()) {
+				final Set<Long> trophies = next.mGameTrophies.get(gameId);
 				for (Long trophyId : trophies) {
-					final Long maxTrophyScore = MapUtils.getWithFallback(mTrophyMaxThreshold, trophyId, 0L);
-					final Long currentMaxGameScore = MapUtils.getWithFallback(mGameMaxPointsMap, gameId, 0L);
-					mGameMaxPointsMap.put(gameId, currentMaxGameScore + maxTrophyScore);
+					final Long maxTrophyScore = MapUtils.getWithFallback(next.mTrophyMaxThreshold, trophyId, 0L);
+					final Long currentMaxGameScore = MapUtils.getWithFallback(next.mGameMaxPointsMap, gameId, 0L);
+					next.mGameMaxPointsMap.put(gameId, currentMaxGameScore + maxTrophyScore);
 				}
 			}
 		}
 		
 		// 5. Total player score
-		final NamespacedPreferences prefs = PreferencesManager.getNamespacedPreferences(mContext, mNamespace.get());
+		final NamespacedPreferences prefs = PreferencesManager.getNamespacedPreferences(mContext, namespace);
 		// The total comes from namespaced preferences, not the database, so it follows the
 		// namespace read at the start of reload.
-		mTotalScore.set(prefs.getVisitorGameScore());
-		
-		// Set only after every step completes, so if reload throws, the next read retries it.
-		mIsInitialised.set(true);
-	}
-	
-	private void reloadAsNeeded() {
-		// Locks on the flag object, then on the store in reload. Both locks are always taken in
-		// that order on this path.
-		synchronized (mIsInitialised) {
-			if (!mIsInitialised.get()) {
-				reload();
-			}
-		}
+		next.mTotalScore = prefs.getVisitorGameScore();
+		
+		// Must stay the last step: from here on other threads read the new snapshot. If reload
+		// throws before this and nothing was loaded earlier, the next read retries it.
+		mSnapshot = next;
+	}
+	
+	/**
+	 * Loads the data if no load has succeeded yet.
+	 * 
+	 * @return The current snapshot, never null. A getter must use this one reference for its
+	 *         whole call, so that its answer comes from a single load.
+	 */
+	private Snapshot reloadAsNeeded() {
+		Snapshot snapshot = mSnapshot;
+		if (snapshot == null) {
+			// The same lock as reload, so a first read waits for a reload that is already
+			// running and uses its result instead of loading again.
+			synchronized (this) {
+				if (mSnapshot == null) {
+					reload();
+				}
+				snapshot = mSnapshot;
+			}
+		}
+		return snapshot;
 	}
 	
 	public static final void printMap(Map<?, ?> map, String name) {
